A HOTP token only accepts the code for its exact current counter. If the user presses the button on their device a few times without logging in, the device runs ahead and every later code is rejected until someone resynchronises the token by hand. RFC 4226 recommends a bounded look-ahead window for exactly this case. Validation should be able to accept a code from a small, caller-chosen window of later counter values and then move the counter past the matching value. Existing single-code validation must keep its current results and counter behaviour.

Today `isValidOTP(String)` has one path. It calls `createOTP()`, which computes the code for the current counter and increments it. If the result equals the submitted code it returns true and leaves the counter advanced. Otherwise it runs `counter--` to undo the increment and returns false. Its own javadoc says it checks only the current counter with no look-ahead. Nothing in the class can accept a code produced at `counter + 1` or later.

That matters for HOTP in particular. The device and the server each keep their own counter, and the device advances whenever the user generates a code, whether or not the code is ever submitted. One stray button press puts the device one step ahead, and from then on every honest code fails. As far as I know the program copes with this elsewhere: a synchronizer builds a clone at `getCounter() + 1` and validates against that. That handles only one specific step, and it has to rebuild the token to do it. The token itself should be able to search a short window.

The wanted behaviour is a second `isValidOTP` overload that takes a look-ahead count. It tries the current counter and then up to that many further values. On the first match it sets the counter to the matching value plus one and returns true. If nothing matches it returns false and leaves the counter unchanged. The one-argument method then becomes the window-zero case of the new one, so its behaviour is defined in one place.

I add the overload instead of storing a window size on the token because the token's persistent form is fixed. `toString` emits "HOTP:secret:counter:length" and `parse` reads exactly three or four colon-separated parts. A stored window would either change that format or be lost on every save and load, and other code reads and writes that format. The window is really a verification policy of the caller, not a property of the secret, so a method parameter is the right place for it.

To search the window without changing the counter on every candidate, I need to compute a code for an arbitrary counter value without side effects. The current `createOTP` mixes generation and the increment inside one try block. I split out a private helper that takes a `long` and runs the same `generateOTP` call: `HEX.toBytes( secret )`, `toByteArray( value, 8 )`, `length`, `DEFAULT_TRUNCATION_OFFSET` and "HmacSHA1". It wraps any exception in the same `RuntimeException` with the message "Failed to create OTP using HOTP". `createOTP` then gets the code from the helper at `counter` and increments afterwards. So the promise in its comment still holds: if generation throws, the counter is unchanged. The exception type and message callers see stay the same.

The old increment-then-decrement dance in `isValidOTP` disappears. The window search never touches the counter until it has a match, so there is nothing to undo. The final state is the same as before: a mismatch at window zero still leaves the counter where it was, and a match still leaves it one higher. A generation failure still surfaces as the same `RuntimeException` with the counter untouched. Before, that was because `createOTP` threw before its increment; now it is because the helper throws before any assignment.

Here is an example with the RFC 4226 appendix test secret, where counter 0 gives 755224, counter 1 gives 287082 and counter 2 gives 359152. Take a token at counter 0 whose user has pressed the device twice, so the device shows 359152. Today `isValidOTP("359152")` computes 755224, fails, steps back and returns false with the counter still 0. Every retry fails the same way. With the new lines, `isValidOTP("359152", 5)` computes 755224, 287082 and then 359152. It matches at candidate 2, sets the counter to 3 and returns true. A repeat of the same call now starts at 3 and cannot match 359152 again, so replaying a code still fails. `isValidOTP("359152", 1)` tries only 0 and 1, returns false and leaves the counter at 0.

The one-argument path gives exactly what it gives now. `isValidOTP("755224")` on a fresh token at 0 returns true and leaves the counter at 1. `isValidOTP("000000")` returns false and leaves it at 0, which is what the existing test expects.

Edge cases. A null code returns false before any computation, as now, and the counter is not touched. A negative window has no sensible meaning and almost certainly means a caller bug, so I reject it with an `IllegalArgumentException`. I check that before the null check, so the misuse shows up even when the code is missing. The one-argument delegate always passes 0 and can never hit that exception.

The loop index is a `long`, not an `int`. With `int i` and `lookAhead == Integer.MAX_VALUE`, the condition `i <= lookAhead` would always hold, and `i++` would wrap to negative and loop forever. With a `long` index the loop ends after the last value. Each candidate is `counter + i` in long arithmetic. For counters near `Long.MAX_VALUE` this wraps, but `counter++` in `createOTP` already wraps the same way, so I am not adding a new failure mode. I also impose no upper cap on the window. How wide a window a deployment tolerates is a policy decision for the caller, and I document it as such rather than invent a number here.

Comments have to follow the code. The header comment currently says `isValidOTP` "steps the counter back on a mismatch". That stops being literally true, since the counter is never moved on a mismatch, so I reword it and mention the windowed variant. The one-argument javadoc gets a note that it is the zero-window form. The `getCounter` javadoc says it returns the value the next `createOTP` will use. That is still right, and I add that it is also the first value the windowed check tries. I keep the big-endian challenge comment next to the helper, where the challenge is now built.

Nothing else in the class needs to change. `parse`, the constructors, `toString`, the getters and `getTokenType` are untouched, so the persisted spec and the otpauth conversion keep their current output. The one-argument signature stays, so existing callers and the abstract contract in `OATHToken`, which probably declares it, are unaffected. The synchronizer's clone-and-check approach keeps working unchanged. It could later switch to the window overload, but that belongs to a separate change.

Tests should pin down several things. With the RFC secret at counter 0, `isValidOTP("359152", 5)` returns true and leaves `getCounter()` at 3. The same code with window 1 returns false with the counter at 0. A match at the first position with any window advances the counter by exactly one. A non-matching code with a window of 10 leaves the counter unchanged. A negative window throws `IllegalArgumentException`. A null code with a positive window returns false without moving the counter. The existing single-argument expectations still pass: 000000 fails with the counter at 0, and 755224 then succeeds.

For callers the only visible difference is the new overload. The one-argument results, the exceptions and the counter values are the same as before, and the counter no longer passes through a temporary incremented state during a failed check. That state was never observable from outside except through concurrent access, which the class does not guard against anyway.

@@ -2,8 +2,10 @@
  * Implements the HOTP counter-based one-time password. A token holds a secret, a moving counter
  * and a digit count. Codes come from OATHToken.generateOTP with HmacSHA1 and dynamic truncation,
  * using the counter as the challenge. createOTP advances the counter after each code. isValidOTP
- * compares against the next code and steps the counter back on a mismatch, so the token's state
- * changes with use. toString and parse share the "HOTP:secret:counter:length" form, through which
+ * compares against the next code and leaves the counter unchanged on a mismatch, so the token's
+ * state changes only with successful use. The two-argument isValidOTP also tries a window of later
+ * counter values and, on a match, moves the counter just past the matching one. toString and
+ * parse share the "HOTP:secret:counter:length" form, through which
  * OATHTokenSerializer and OATHTokenDeserializer store tokens.
  */
 package com.fenletix.commons.oath;
@@ -14,6 +16,9 @@
 
 /**
  * Implements HOTP - HMAC Based One Time Password Algorithm - RFC 4226
+ *
+ * Validation can optionally look ahead a caller-chosen number of counter values, as RFC 4226
+ * suggests for devices that generated codes which were never submitted.
  */
 public class HOTPToken extends OATHToken {
     // Spec format: HOTP:<secret>:<counter>[:<length>]
@@ -109,17 +114,25 @@
 
     public String createOTP()
     {
+        String res = computeOTP( counter );
+
+        // The counter moves only after a code was produced; if generation throws, the counter
+        // is unchanged.
+        counter++;
+
+        return res;
+    }
+
+    /**
+     * Computes the code for the given counter value without touching the token's counter.
+     */
+    private String computeOTP( long value )
+    {
         try
         {
             // The challenge is the counter as 8 big-endian bytes (counter 5 gives seven zero
             // bytes, then 0x05). DEFAULT_TRUNCATION_OFFSET selects dynamic truncation.
-            String res = generateOTP( HEX.toBytes( secret ), toByteArray( counter, 8 ), length, DEFAULT_TRUNCATION_OFFSET, "HmacSHA1" );
-
-            // The counter moves only after a code was produced; if generation throws, the counter
-            // is unchanged.
-            counter++;
-
-            return res;
+            return generateOTP( HEX.toBytes( secret ), toByteArray( value, 8 ), length, DEFAULT_TRUNCATION_OFFSET, "HmacSHA1" );
         }
         catch ( Exception ex )
         {
@@ -130,22 +143,36 @@
     /**
      * Checks only the code for the current counter, with no look-ahead. A match leaves the counter
      * advanced, so the same code does not match on the next call. Null returns false without
-     * touching the counter.
+     * touching the counter. Same as isValidOTP( otp, 0 ).
      */
     public boolean isValidOTP( String otp )
     {
+        return isValidOTP( otp, 0 );
+    }
+
+    /**
+     * Checks the code against the current counter and up to lookAhead further counter values.
+     * On the first match the counter moves just past the matching value, so that code and every
+     * earlier one stop matching. Without a match, or for a null code, the counter is left as it
+     * was. How wide a window to allow is up to the caller; a negative lookAhead is rejected.
+     */
+    public boolean isValidOTP( String otp, int lookAhead )
+    {
+        if ( lookAhead < 0 ) throw new IllegalArgumentException( "Invalid look-ahead: must not be negative" );
         if ( otp == null ) return false;
 
-        String calculated = createOTP();
-
-        if ( calculated.equals( otp ) ) return true;
-        else
+        // A long index keeps the loop finite even for lookAhead == Integer.MAX_VALUE.
+        for ( long i = 0; i <= lookAhead; i++ )
         {
-            // Undoes the increment made by createOTP so a failed attempt leaves the counter where
-            // it was.
-            counter--;
-            return false;
+            long candidate = counter + i;
+            if ( computeOTP( candidate ).equals( otp ) )
+            {
+                counter = candidate + 1;
+                return true;
+            }
         }
+
+        return false;
     }
 
     public String toString()
@@ -156,7 +183,7 @@
     }
 
     /**
-     * The value the next createOTP call will use.
+     * The value the next createOTP call will use, and the first value isValidOTP tries.
      */
     public Long getCounter()
     {
